The favourites screen trusts every row position it is handed, and some of those positions are stale. A tap, swipe or menu press on a row that is still animating out can give a position that no longer points into the list, and the screen then crashes. Undo after the list has been cleared tries to put the row back past the end of an empty list. Deleting from an item popup that stayed open while the list changed can remove the wrong row. The screen should ignore positions that point nowhere and delete the row the user actually picked. Undo should still put the row back, even when its old place is gone.

Each row listener in showFavoriteList reads the adapter's current list with adapter.getItems().get(pos) and casts the result to CodeModel. The comment above them says this makes positions follow drags and removals. That only holds while pos points into the list. A RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed. A quick second tap or swipe during the removal animation therefore probably reaches the click, dismiss or overflow listener with -1, and get(-1) throws. The same happens to a position that has simply run past the end after a removal.

The fix for these three listeners is one small check in one place. I plan a private helper, itemAt, that returns the CodeModel at a position, or null when the position is below zero or at or past the size of the current list. It also returns null when no adapter exists yet. The click, dismiss and overflow listeners each take their model from it and do nothing when it is null. Ignoring the event is right here. The row is either on its way out or already gone, so there is nothing to open, remove or show a menu for.

I leave the move listener alone. Its lambda is an expression whose result type depends on the adapter's listener interface. Turning it into a block would mean guessing whether that interface returns a value. The drag callback also reports positions of live holders, so it is much less exposed.

The item popup has a subtler problem. showItemPopup captures pos when the popup opens, and case 5 later calls removeListItem(item, pos). removeListItem trusts that number and passes it to adapter.removeItemWithUpdate. The popup can stay open while the list changes. For example, another row above it is swiped away, or onStart reloads the list. In those cases the captured index points at a different favourite, or past the end. Say the list is A, B, C, the popup is opened on C at position 2, and B is swiped away. Today the delete choice removes position 2 from a list of two, which throws. On a longer list it would silently take out the wrong row while the snackbar commits the removal of C.

With the change, removeListItem first checks whether itemAt(position) is the same object as codeModel. If it is not, it looks the model up again with indexOf on the adapter's items. In the example C is now found at 1, so the snackbar and the removal both use 1. If the model is no longer listed at all, the method returns without showing a snackbar. A snackbar there would later call removeFavorite for something that is already off the screen, and its Undo would bring back a row that was never removed from the view. I compare by reference first so that the common case, where nothing has changed, stays exactly as it is.

Undo is the third weak spot. The snackbar action calls adapter.addItemWithUpdate(position, codeModel) with the position the row was removed from. While the snackbar is still up, the user can open the overflow popup and clear all favourites. The presenter then probably reloads the list as empty. Pressing Undo afterwards asks to insert at, say, position 3 into a list of zero, and a list insert past its size throws. I clamp the index to the current size with Math.min, so the row goes back at its old place when that place still exists and at the end otherwise. Negative values cannot reach this point any more. The dismiss listener now only passes positions that itemAt accepted, and removeListItem only passes a found index.

I considered skipping Undo when the list has shrunk, but that would throw away what the user asked for. Putting the row at the end is the least surprising result. I also considered checking whether the model is already in the list before inserting, but that depends on how CodeModel defines equality after a reload, which I would have to check first.

The comment on case 5 in the item popup says that pos is both the removal position and where Undo restores the row. That is no longer accurate, so I am rewording it to say that removeListItem checks pos against the current list. The comment above the listeners also gains a note that out-of-range positions are ignored.

Tests should pin down several cases. A click listener invoked with -1 should neither navigate nor throw. A dismiss with a position equal to the list size should show no snackbar. Consider a removeListItem call whose position now holds a different model. It should remove the row where the passed model actually sits and call removeFavorite for that model when the snackbar times out. A removeListItem call for a model not in the list should change nothing. Undo after the list has been emptied should leave a one-row list rather than throwing. The normal paths, a tap on a settled row and delete from a fresh popup, should behave exactly as before.

@@ -114,11 +114,20 @@
         if (adapter == null) {
             adapter = new FavoriteAdapter();
             // Each listener reads the adapter's current list at event time, so positions follow
-            // drags and removals.
-            adapter.setClickListener((view, pos) ->
-                    getParent().getNavigationAdapter().openResultFragment((CodeModel) adapter.getItems().get(pos)));
-            adapter.setDismissListener((view, pos) -> showUndoDeleteSnackbar((CodeModel) adapter.getItems().get(pos), pos));
-            adapter.setButton2Listener((view, pos) -> showItemPopup(view, (CodeModel) adapter.getItems().get(pos), pos));
+            // drags and removals. A position outside that list, such as the one reported for a
+            // row still animating out, is ignored.
+            adapter.setClickListener((view, pos) -> {
+                CodeModel item = itemAt(pos);
+                if (item != null) getParent().getNavigationAdapter().openResultFragment(item);
+            });
+            adapter.setDismissListener((view, pos) -> {
+                CodeModel item = itemAt(pos);
+                if (item != null) showUndoDeleteSnackbar(item, pos);
+            });
+            adapter.setButton2Listener((view, pos) -> {
+                CodeModel item = itemAt(pos);
+                if (item != null) showItemPopup(view, item, pos);
+            });
             // The presenter gets the two models at the drag's from and to positions, not the raw
             // indices.
             adapter.setMoveListener((from, to) -> favoritePresenter.onMoved(
@@ -157,10 +166,15 @@
 
     @Override
     public void removeListItem(CodeModel codeModel, int position) {
-        showUndoDeleteSnackbar(codeModel, position);
+        // The position may be stale, for instance when a popup stays open while another row is
+        // swiped away or the list reloads, so the row is looked up again by its model.
+        int current = itemAt(position) == codeModel ? position : adapter.getItems().indexOf(codeModel);
+        // A favourite that is no longer listed has nothing to remove or undo.
+        if (current < 0) return;
+        showUndoDeleteSnackbar(codeModel, current);
         // The row leaves the list at once; the stored favourite is removed only when the snackbar
         // closes without Undo.
-        adapter.removeItemWithUpdate(position);
+        adapter.removeItemWithUpdate(current);
     }
 
     @Override
@@ -224,8 +238,8 @@
                     openEditFragment(item);
                     break;
                 case 5:
-                    // pos is the row position captured when the popup opened, which is also where
-                    // Undo puts the row back.
+                    // pos is the row position captured when the popup opened; removeListItem
+                    // checks it against the current list before removing the row.
                     removeListItem(item, pos);
                     break;
             }
@@ -276,7 +290,12 @@
     @Override
     public void showUndoDeleteSnackbar(CodeModel codeModel, int position) {
         undoSnackbar = Snackbar.make(layout.getRoot(), getString(R.string.deleted), Snackbar.LENGTH_SHORT)
-                .setAction(getString(R.string.undo), view -> adapter.addItemWithUpdate(position, codeModel));
+                .setAction(getString(R.string.undo), view -> {
+                    // The list may have shrunk meanwhile, for instance after a clear, so the row
+                    // goes back at its old place or at the end when that place no longer exists.
+                    int size = adapter.getItems().size();
+                    adapter.addItemWithUpdate(Math.min(position, size), codeModel);
+                });
         undoSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
@@ -309,6 +328,16 @@
         if (undoSnackbar != null && undoSnackbar.isShown()) undoSnackbar.dismiss();
     }
 
+    /**
+     * Returns the favourite at pos in the adapter's current list, or null when pos is stale, such
+     * as NO_POSITION for a row that is still animating out.
+     */
+    @Nullable
+    private CodeModel itemAt(int pos) {
+        if (adapter == null || pos < 0 || pos >= adapter.getItems().size()) return null;
+        return (CodeModel) adapter.getItems().get(pos);
+    }
+
     private MainActivity getParent() {
         return (MainActivity) requireActivity();
     }
